Sumoylation and interaction cutoffs can only be chosen through the three preset level names, High, Medium and Low. Any other level string silently means a cutoff of 0.0, so a caller who wants a stricter or looser threshold than the presets has no way to ask for one. Passing a number like "2.5" today is treated as "no cutoff". A level that reads as a finite number should be used directly as the score cutoff. The preset names and the fall-back to 0.0 for anything else should keep working as they do now.

Inside predictSites the level strings are turned into cutoffs in two places. For the sumoylation passes, an if/else chain compares sumoylationLevel against "High", "Medium" and "Low" and copies the matching getter from params2, params3 and params4 into consensusCutoff, group3Cutoff and group4Cutoff. For the interaction pass, a second chain does the same with interactionLevel and params1, but only when requireHydrophobic is true. In both chains, any string that is not one of the three names falls through, and the cutoff stays at its initial 0.0D.

That fall-through is the gap. The only thresholds a caller can reach are the three stored per matrix, plus 0.0 by accident. A user who wants to see only very strong sites, or wants something between Medium and Low, cannot express it, even though every comparison downstream is a plain `score >= cutoff` that would accept any double. The cutoff is also recorded in each ScoredSegment, so a custom number would carry through to the output with no further work.

I want one place that turns a level into a cutoff. A private static helper takes the level and the three preset values of one matrix. It returns the preset for a known name. Otherwise it tries Double.parseDouble on the level and returns the parsed value if it is finite, and 0.0D in every other case. Both chains collapse into calls to this helper. In the sumoylation branch that is one call per matrix, passing that matrix's getHighCutoff, getMediumCutoff and getLowCutoff. In the interaction branch it is a single call guarded by the same `if(requireHydrophobic)`.

The code itself suggests another route: keep the chains and add a fourth `else` that parses the number in each place. That would repeat the parse and its exception handling three times for the sumoylation matrices alone, since three cutoffs are set there. It would also keep two near-identical ladders that could drift apart. A helper keeps the name matching and the number handling in one spot. I do not want to add new parameters to predictSites either. Its callers build it with five arguments today, and the level strings already exist as the natural place to say what threshold is wanted.

For a numeric level in the sumoylation pass, the same number becomes the cutoff for params2, params3 and params4 alike. The presets are per matrix, but a number the user typed has no per-matrix meaning other than "this score or better", so applying it to every matrix of that pass is the honest reading. The javadoc on predictSites has to say this, and it has to stop claiming that every non-preset level gives 0.0. The class header, which says cutoffs are "chosen by level name", needs the same correction.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". A NaN cutoff would make every `score >= cutoff` false and quietly drop all sites, and +Infinity would do the same. I treat non-finite values like any other unrecognised string and fall back to 0.0D, which keeps the old behaviour for those inputs. Negative numbers are finite and are accepted as given. They loosen the cutoff below 0.0, which is a legitimate request. Leading and trailing whitespace is already tolerated by parseDouble. A null level still fails on the first `equals`, exactly as the present chains do, so I add no null handling. The interaction comment saying the cutoff stays 0.0 unless requireHydrophobic is true is still accurate, because the helper call sits under the same guard.

Here is an example. With sumoylationLevel "2.5" and a consensus window that scorer2 scores at 1.2, the present lines leave consensusCutoff at 0.0, so 1.2 passes and a Sumoylation segment is stored with cutoff 0.0. Under the new lines, consensusCutoff is 2.5, the window is rejected, and a window scoring 3.0 is kept with 2.5 recorded in its ScoredSegment. A level such as "Strict" still gives 0.0 in both versions, and "High" still reads params2.getHighCutoff() and its siblings.

For the interaction pass, take interactionLevel "1.75" with requireHydrophobic true. The current code sets interactionCutoff to 0.0 and keeps any core with three or more V, I or L residues. The new code requires a scorer1 score of at least 1.75. With requireHydrophobic false, the cutoff is 0.0 in both versions, because the helper is never reached.

Existing callers are unaffected. The test and the batch thread pass "Medium", "High" or "Low" style names, and those map to the same getters as before. The search thread passes whatever strings it holds. Only ones that happen to parse as finite numbers change meaning, and that change is exactly what this task asks for.

A test should pin down four things. Each of the three names still yields its matrix's cutoff. A numeric level shows up as the cutoff on every returned segment and filters out lower scores. "NaN", "Infinity" and an arbitrary word give the same hits as a 0.0 cutoff. A numeric interactionLevel has no effect when requireHydrophobic is false.

@@ -3,7 +3,8 @@
  * matrices. The constructor must run first: it builds one HitScorer per matrix from reference
  * sites found by SiteFinder, plus reference motif lists for each group. predictSites takes
  * candidate windows from WindowFinder, scores peptides cut from them against cutoffs chosen by
- * level name, and collects ScoredSegments. It returns them sorted by start inside a RecordHits.
+ * level name or given as a number, and collects ScoredSegments. It returns them sorted by start
+ * inside a RecordHits.
  * Interaction hits go through addSite, which merges overlapping ones so that the better-scoring
  * hit stays.
  */
@@ -103,8 +104,10 @@
     }
 	
     /**
-     * A level name other than High, Medium or Low leaves the matching cutoff at 0.0, so any score
-     * of zero or more passes. A siteType other than Sumoylation, SUMO Interaction or Both returns
+     * A level of High, Medium or Low picks the matrix cutoffs of that name. A level that reads as a
+     * finite number, such as "2.5", is used as the cutoff for every matrix of that pass. Any other
+     * level leaves the matching cutoff at 0.0, so any score of zero or more passes. A siteType
+     * other than Sumoylation, SUMO Interaction or Both returns
      * a RecordHits with an empty list. With Both, sumoylation hits are added first and stay in the
      * same list that addSite later walks.
      */
@@ -121,24 +124,10 @@
         LinkedList sites = new LinkedList();
         if(siteType.equals("Sumoylation") || siteType.equals("Both"))
         {
-            if(sumoylationLevel.equals("High"))
-            {
-                consensusCutoff = params2.getHighCutoff();
-                group3Cutoff = params3.getHighCutoff();
-                group4Cutoff = params4.getHighCutoff();
-            } else
-            if(sumoylationLevel.equals("Medium"))
-            {
-                consensusCutoff = params2.getMediumCutoff();
-                group3Cutoff = params3.getMediumCutoff();
-                group4Cutoff = params4.getMediumCutoff();
-            } else
-            if(sumoylationLevel.equals("Low"))
-            {
-                consensusCutoff = params2.getLowCutoff();
-                group3Cutoff = params3.getLowCutoff();
-                group4Cutoff = params4.getLowCutoff();
-            }
+            // A numeric level applies the same cutoff to all three sumoylation matrices.
+            consensusCutoff = resolveCutoff(sumoylationLevel, params2.getHighCutoff(), params2.getMediumCutoff(), params2.getLowCutoff());
+            group3Cutoff = resolveCutoff(sumoylationLevel, params3.getHighCutoff(), params3.getMediumCutoff(), params3.getLowCutoff());
+            group4Cutoff = resolveCutoff(sumoylationLevel, params4.getHighCutoff(), params4.getMediumCutoff(), params4.getLowCutoff());
             
             // First pass: windows returned by filterByPatterns with the flag true are scored with
             // p2 against consensusCutoff.
@@ -237,16 +226,7 @@
             // The interaction cutoff is set only when requireHydrophobic is true. Otherwise it
             // stays 0.0.
             if(requireHydrophobic)
-                if(interactionLevel.equals("High"))
-                    interactionCutoff = params1.getHighCutoff();
-                else
-                if(interactionLevel.equals("Medium"))
-                    interactionCutoff = params1.getMediumCutoff();
-                else
-                if(interactionLevel.equals("Low"))
-                    interactionCutoff = params1.getLowCutoff();
-                else
-                	interactionCutoff = 0.0D;
+                interactionCutoff = resolveCutoff(interactionLevel, params1.getHighCutoff(), params1.getMediumCutoff(), params1.getLowCutoff());
             
             do
             {
@@ -311,6 +291,33 @@
         return returned = result;
     }
 
+    /**
+     * Turns a level into a cutoff. High, Medium and Low pick the matching matrix cutoff. Any other
+     * level that reads as a finite number is used as the cutoff itself, so a caller can ask for a
+     * threshold between or beyond the three presets. NaN, infinities and anything that is not a
+     * number give 0.0, as an unknown level name always has.
+     */
+    private static double resolveCutoff(String level, double high, double medium, double low)
+    {
+        if(level.equals("High"))
+            return high;
+        if(level.equals("Medium"))
+            return medium;
+        if(level.equals("Low"))
+            return low;
+        try
+        {
+            double custom = Double.parseDouble(level);
+            if(!Double.isNaN(custom) && !Double.isInfinite(custom))
+                return custom;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, so the level falls back to no cutoff below.
+        }
+        return 0.0D;
+    }
+
     // Overlapping interaction sites keep only the higher-scoring one
     private void addSite(LinkedList sites, ScoredSegment newSegment)
     {
